The login tests are easy to break silently. Tapping a login method by a label that no button carries does nothing, so a renamed string shows up only as a wait that times out somewhere later. The mailed-code and wrong-code handling is copied by hand in three places. Several flows are missing coverage: nothing checks which methods the login screen offers, closing that screen straight away, or an e-mail login without the captcha. The third-party test only checks a key prefix. Tests should fail at the right step and pin the exact account keys.

The login tests drive everything through `tapMethod`, which walks the children of `ll_methods`, casts each one to `Button`, and clicks every child whose text equals the label. Its own comment states the weakness: a label that matches nothing leaves the screen unchanged. `chooseLogin` and `declineThenClose` both call it and then wait on some view or result. If a string resource is renamed, or a method button goes away, the tap fails silently and the test hangs in a later `await` or `loginResult`. The timeout that follows says nothing about the missing button. The blind cast has a second problem: any non-Button child added to the layout, such as a divider, would throw a ClassCastException when the loop reaches it.

I want `tapMethod` to skip children that are not buttons, click the first match and return, and fail at once when nothing matches. The failure message should list the labels that are on screen. Returning after the click also stops the loop from walking a group that the click may already have replaced. Before, two buttons with the same label would both have been clicked. No test here depends on that, and labels on a method list are meant to be unique. For the message I need a small helper that collects the button labels in screen order. That helper also lets me write a direct test of what the screen offers.

I could throw an `AssertionError` by hand, but the file reports everything through JUnit's `Assert`. So I import `fail` next to the other static asserts, and bring in `List` and `ArrayList` for the labels.

The method list itself has no test yet. The tests tap guest, e-mail and "login_with google" by their resource strings, so those three labels are the ones the screen is expected to carry. A test that opens the login screen and checks that all three appear makes a resource change fail with a clear cause, instead of leaving that to whichever flow test happens to run first.

Closing the login screen is checked only at the end of `declineThenClose`, after an agreement has been refused and the e-mail screen entered and left. The plain case has no test: open the login screen and close it right away. The helper's comment says the close button is the only thing that ends the login, with 100132 and no stored token. That is probably just as true on a fresh screen. The new test also checks that `server.accounts` stays empty, because nothing was chosen.

Next is the e-mail code handling. The captcha test waits for the outbox and reads `server.outbox.get(0)[1]`. The empty-e-mail test does the same, then builds a wrong code with `equals("000000") ? "111111" : "000000"`. `answerEmailScreen` repeats both steps. I will add two helpers. The first waits for the outbox and returns the newest code. The second returns a six-digit code that differs from a given one. Reading the newest entry rather than index 0 changes nothing where the outbox holds one mail. In every current use the outbox is either fresh, or holds a single mail because the first send for an empty address was refused, or was cleared just before the send. In a longer flow the newest entry is also the right one to read.

With a mailed code of "000000", the wrong code is "111111". With any other code, such as "482913", it is "000000", exactly as the inline expressions give today. The refusal codes the tests assert therefore do not move: 100502 for the wrong code, 0 for the right one.

E-mail login is tested only with `CAPTCHA_ENABLED` switched on. The default path, where sending the code mails it straight away, is exercised only for a wrong code in the refusal test. I will add a test that logs in by e-mail with the default config. It checks that the front activity is not a `CaptchaActivity` after the send, that the mailed code gives `R_CODE` 0 and platform 4, and that the new account holds exactly one key, `taltator/` plus the address. That key shape is not a guess: the e-mail link test already asserts `taltator/cy@example.com` after a link. The captcha test gains the same key check for its address.

The third-party test reads `keys.keySet().iterator().next()` and checks only that the key starts with "google/". If the set held two keys, the one read would be arbitrary, and any key under that prefix would pass. The Japanese bind-conflict test already fixes the exact key this device's channel 5 login uses: "google/google-" followed by `DeviceUtils.getDeviceId()`. So I make the third-party test assert one key and that exact key. This tightens the check rather than replacing it with something looser.

Two tests filter `results` by `R_TYPE` inline. The unlink test counts UNLINK answers inside a stream, and the birthday test uses `noneMatch` on LOGIN. A helper that counts the results of one type makes both read plainly. It returns a long, so the birthday check compares with 0L. In the unlink test the wait becomes "two UNLINK results". The comment above it, which says the last result is read once two UNLINK answers exist, stays true.

`answerEmailScreen` keeps its structure. It still records the result count, clears the outbox, sends, enters the wrong code, checks 100502 at the recorded index, then enters the right code and returns the next answer. Only the waiting and code-picking lines change to the helpers, so its index arithmetic is untouched.

Some edge cases matter. `declineThenClose` taps the e-mail method right after `ll_methods` appears. With the stricter `tapMethod`, a missing e-mail button now fails there with the list of labels instead of hanging on `et_email`. The new screen tests wait for `ll_methods` before reading it, which costs nothing when the view is already present. The label helper skips non-Button children in the same way as the tap, so the failure message and the tap agree on what counts as a method.

To sum up what gets pinned: an unknown label fails immediately and names what is on screen. The screen offers the three methods the tests rely on. Closing at once yields 100132 with no account and no token. A no-captcha e-mail login mails the code without a captcha page and creates an account keyed by its address. A Google login creates exactly the device's key. Every existing assertion stays, either as it is or made stricter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginTest extends SdkTestCase {
 
@@ -48,13 +51,56 @@
 
     /** Taps the login screen's button of a method. */
     private void tapMethod(String label) {
-        // Every child of ll_methods is taken as a Button; a label that matches none leaves the
-        // screen unchanged.
+        // Only Button children of ll_methods count, and the first match is clicked. A label that
+        // matches none fails the test here instead of leaving the screen unchanged for a later
+        // wait to time out on.
         ViewGroup methods = view(R.id.ll_methods);
         for (int i = 0; i < methods.getChildCount(); i++) {
+            if (!(methods.getChildAt(i) instanceof Button)) continue;
             Button button = (Button) methods.getChildAt(i);
-            if (button.getText().toString().equals(label)) button.performClick();
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                return;
+            }
         }
+        fail("no login method labelled \"" + label + "\" among " + methodLabels());
+    }
+
+    /** The labels of the login screen's method buttons, in screen order. */
+    private List<String> methodLabels() {
+        ViewGroup methods = view(R.id.ll_methods);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < methods.getChildCount(); i++) {
+            if (methods.getChildAt(i) instanceof Button) {
+                labels.add(((Button) methods.getChildAt(i)).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    @Test
+    public void theLoginScreenOffersGuestEmailAndGoogle() {
+        initAndWait("En");
+        TaltaTorSDK.login(activity);
+        await(() -> view(R.id.ll_methods) != null);
+        List<String> labels = methodLabels();
+        assertTrue(labels.contains(activity.getString(R.string.login_guest)));
+        assertTrue(labels.contains(activity.getString(R.string.login_email)));
+        assertTrue(labels.contains(activity.getString(R.string.login_with, "google")));
+    }
+
+    @Test
+    public void closingTheLoginScreenAtOnceCancelsWithoutAnAccount() {
+        // Closing before any method is chosen ends the login with 100132, stores no token and
+        // leaves the server without accounts.
+        initAndWait("En");
+        TaltaTorSDK.login(activity);
+        await(() -> view(R.id.ll_methods) != null);
+        click(R.id.iv_close);
+        assertEquals(100132, awaitResult("LOGIN").get("R_CODE"));
+        await(() -> front() == activity);
+        assertTrue(server.accounts.isEmpty());
+        assertEquals("", UserConfig.getCurrentUser().loginToken);
     }
 
     @Test
@@ -96,6 +142,17 @@
         return (Activity) etEmail.getContext();
     }
 
+    /** Waits for the server to mail a code and returns the newest one. */
+    private String mailedCode() {
+        await(() -> !server.outbox.isEmpty());
+        return server.outbox.get(server.outbox.size() - 1)[1];
+    }
+
+    /** A six-digit code that differs from the mailed one. */
+    private static String wrongCode(String mailed) {
+        return mailed.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void emailLoginWithTheMailedCodePassesTheCaptchaPageFirst() {
         appConfig("10001").addProperty("CAPTCHA_ENABLED", true);
@@ -108,11 +165,28 @@
         captcha.new JsBridge().getData("{\"ret\":0,\"ticket\":\"t1\",\"randstr\":\"r1\"}");
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, shadowOf(captcha).getResultIntent());
-        await(() -> !server.outbox.isEmpty());
-        ((EditText) view(R.id.et_code)).setText(server.outbox.get(0)[1]);
+        ((EditText) view(R.id.et_code)).setText(mailedCode());
         click(R.id.btn_login);
-        assertEquals(0, loginResult().get("R_CODE"));
+        HashMap<String, Object> result = loginResult();
+        assertEquals(0, result.get("R_CODE"));
         assertEquals(4, UserConfig.getCurrentUser().loginPlatform);
+        assertTrue(server.accounts.get(result.get("UID")).keys.containsKey("taltator/ann@example.com"));
+    }
+
+    @Test
+    public void emailLoginWithoutTheCaptchaMailsTheCodeAtOnceAndKeysTheAccountByAddress() {
+        // With the default config sending the code starts no CaptchaActivity; the mailed code
+        // logs in on platform 4 and the account holds the address as its only key.
+        initAndWait("En");
+        typeEmailAndSendCode("dee@example.com");
+        assertFalse(front() instanceof CaptchaActivity);
+        ((EditText) view(R.id.et_code)).setText(mailedCode());
+        click(R.id.btn_login);
+        HashMap<String, Object> result = loginResult();
+        assertEquals(0, result.get("R_CODE"));
+        assertEquals(4, UserConfig.getCurrentUser().loginPlatform);
+        assertEquals(1, server.accounts.get(result.get("UID")).keys.size());
+        assertTrue(server.accounts.get(result.get("UID")).keys.containsKey("taltator/dee@example.com"));
     }
 
     @Test
@@ -125,8 +199,7 @@
         results.clear();
         ((EditText) view(R.id.et_email)).setText("bob@example.com");
         click(R.id.btn_send_code);
-        await(() -> !server.outbox.isEmpty());
-        ((EditText) view(R.id.et_code)).setText(server.outbox.get(0)[1].equals("000000") ? "111111" : "000000");
+        ((EditText) view(R.id.et_code)).setText(wrongCode(mailedCode()));
         click(R.id.btn_login);
         assertEquals(100502, awaitResult("LOGIN").get("R_CODE"));
     }
@@ -138,8 +211,10 @@
         HashMap<String, Object> result = loginResult();
         assertEquals(0, result.get("R_CODE"));
         assertEquals(5, UserConfig.getCurrentUser().loginPlatform);
-        // The third-party account gets a key starting with "google/" and platform 5.
-        assertTrue(server.accounts.get(result.get("UID")).keys.keySet().iterator().next().startsWith("google/"));
+        // The third-party account gets platform 5 and exactly one key, the one this device's
+        // channel 5 login uses.
+        assertEquals(1, server.accounts.get(result.get("UID")).keys.size());
+        assertTrue(server.accounts.get(result.get("UID")).keys.containsKey("google/google-" + DeviceUtils.getDeviceId()));
     }
 
     @Test
@@ -154,8 +229,13 @@
         // A second unlink of platform 3 is refused with 100701, read from the last result once two
         // UNLINK answers exist.
         TaltaTorSDK.unlink(activity, 3);
-        await(() -> results.stream().filter(r -> "UNLINK".equals(r.get("R_TYPE"))).count() == 2);
+        await(() -> countResults("UNLINK") == 2);
         assertEquals(100701, results.get(results.size() - 1).get("R_CODE"));
+    }
+
+    /** The number of results of one type received so far. */
+    private long countResults(String type) {
+        return results.stream().filter(r -> type.equals(r.get("R_TYPE"))).count();
     }
 
     @Test
@@ -208,9 +288,8 @@
         ((EditText) view(R.id.et_email)).setText("cy@example.com");
         server.outbox.clear();
         click(R.id.btn_send_code);
-        await(() -> !server.outbox.isEmpty());
-        String code = server.outbox.get(0)[1];
-        ((EditText) view(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
+        String code = mailedCode();
+        ((EditText) view(R.id.et_code)).setText(wrongCode(code));
         click(R.id.btn_login);
         await(() -> results.size() > answers);
         assertEquals(100502, results.get(answers).get("R_CODE"));
@@ -242,7 +321,7 @@
         initAndWait("Kr");
         chooseLogin(activity.getString(R.string.login_guest));
         await(() -> view(R.id.tv_birthday) != null);
-        assertTrue(results.stream().noneMatch(r -> "LOGIN".equals(r.get("R_TYPE"))));
+        assertEquals(0L, countResults("LOGIN"));
         click(R.id.tv_birthday);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) shadowOf(picker).getView()).updateDate(1991, 6, 23);
